The text form of ContextMenuItemResolver is hard to read. All four resolvers run together on one line, so it is difficult to see where one ends and the next begins when their own text is long. They also start with the pinned resolver, although the class is described as collection, hide, locked and pinned. Print each resolver on its own indented line, in that described order, keeping the existing labels. Equality and hashing must not change.

The string form today is a single chain of appends. It opens with the class name and a bracket, writes the pinned, hide and locked resolvers separated by a comma and a space, and hands the collection resolver to BitUtils.appendAndFinish, which returns the finished string. Nothing in that chain breaks the line, so four nested values end up side by side. Callers read pinnedIds.size() on the pinned resolver and ids.size() on the hide resolver, so those two carry collections, and their text probably grows with the number of ids if they print them. The comma between two resolvers then looks like any comma inside one.

The order makes this worse. The comment at the top introduces the holder as collection, hide, locked and pinned, and the call that builds one passes the filter first and the pinned resolver last. The text begins with pinned and ends with collection, so anyone comparing it with the construction has to swap the two ends in their head. I want the text to follow the described order. The labels stay exactly as they are, because they match the field names and are what someone would search for.

I considered only slipping line breaks into the present literals. That leaves the last field with appendAndFinish, which takes the value and the builder and finishes the string in one go, so I could not place the closing bracket on its own line or adjust the value's text. A small private helper that writes one labelled line is clearer, and toString then closes the bracket itself. I keep DataClassSupport.newStringBuilder() as the starting point, since it already serves that purpose here.

Take resolvers whose own text is C, H, L and P for collection, hide, locked and pinned. The present lines give ContextMenuItemResolver(pinnedItemResolver=P, hideItemResolver=H, lockedItemResolver=L, collectionItemResolver=C, followed by whatever appendAndFinish adds, presumably the closing bracket. The new lines give the class name and opening bracket, then collectionItemResolver=C, hideItemResolver=H, lockedItemResolver=L and pinnedItemResolver=P, each on a line indented by four spaces, the first three ending in a comma, and a closing bracket alone on the last line.

A resolver whose text itself spans lines needs care. If the hide resolver printed as A, a line break and B, a plain append would put B at the left margin, level with the closing bracket. The helper therefore indents every line break inside the value, so B sits under its label. The cost of the whole layout is that one holder now takes six lines in a log, at the least. I accept that because the text is there for people to read; anything that parses the old single line would have to be adapted, and that still has to be checked.

The hash must keep folding pinned, hide, locked and collection in that sequence, so I leave its statements alone. Its comment, however, claims that toString uses the same order, which stops being true, so it has to be corrected. The comment at the top should also show the new layout. A test should pin the complete text for four simple resolvers, the indentation of a value containing a line break, and that equal holders still compare equal and hash alike.

@@ -2,6 +2,15 @@
  * A value object that bundles four item resolvers (collection, hide, locked and pinned) so they
  * can be handed around as one unit. Equality, hashing and the string form all cover the same four
  * fields, so two holders built from equal resolvers compare equal and hash alike.
+ *
+ * The string form is laid out for reading, one resolver per line in constructor order:
+ *
+ *   ContextMenuItemResolver(
+ *       collectionItemResolver=...,
+ *       hideItemResolver=...,
+ *       lockedItemResolver=...,
+ *       pinnedItemResolver=...
+ *   )
  */
 package app.ui;
 
@@ -37,7 +46,8 @@
     @Override
     public final int hashCode() {
         // The hash folds the four fields in turn, starting from the pinned resolver and ending
-        // with the collection resolver. This is the same order that equals and toString use.
+        // with the collection resolver. This is the same order that equals uses; toString follows
+        // the constructor order instead.
         int result = DataClassSupport.hashOf(this.pinnedItemResolver);
         result = DataClassSupport.mixHash(this.hideItemResolver, result);
         result = DataClassSupport.mixHash(this.lockedItemResolver, result);
@@ -46,9 +56,18 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = DataClassSupport.newStringBuilder().append("ContextMenuItemResolver(pinnedItemResolver=").append(this.pinnedItemResolver).append(", hideItemResolver=").append(this.hideItemResolver).append(", lockedItemResolver=").append(this.lockedItemResolver).append(", collectionItemResolver=");
-        // The last field is appended by BitUtils.appendAndFinish, whose result is the returned
-        // string.
-        return BitUtils.appendAndFinish(this.collectionItemResolver, builder);
+        StringBuilder builder = DataClassSupport.newStringBuilder().append("ContextMenuItemResolver(");
+        appendResolverLine(builder, "collectionItemResolver", this.collectionItemResolver).append(',');
+        appendResolverLine(builder, "hideItemResolver", this.hideItemResolver).append(',');
+        appendResolverLine(builder, "lockedItemResolver", this.lockedItemResolver).append(',');
+        appendResolverLine(builder, "pinnedItemResolver", this.pinnedItemResolver);
+        return builder.append("\n)").toString();
+    }
+
+    // Starts a new indented line and writes one labelled resolver on it. Line breaks inside the
+    // resolver's own text are indented too, so that nested text stays under its label.
+    private static StringBuilder appendResolverLine(StringBuilder builder, String label, Object resolver) {
+        String text = String.valueOf(resolver).replace("\n", "\n    ");
+        return builder.append("\n    ").append(label).append('=').append(text);
     }
 }
